The movable action button can only ever be dragged up and down. While dragging, it works out and clamps a new horizontal position, but then throws it away and keeps the x from the moment of the press. On screens where the button covers content near the bottom corner, users cannot move it sideways out of the way.

Screens should be able to opt in to dragging on both axes, with the button still kept inside its parent minus its margins. Screens that do not opt in must behave exactly as today: vertical-only dragging, and the same click detection.

Today the ACTION_MOVE branch already computes both coordinates. newX is the raw finger x plus offsetX, clamped between fabMargins.leftMargin and parentWidth - fabWidth - fabMargins.rightMargin. newY gets the same treatment with the top and bottom margins. Only newY reaches the animator, though. The x passed to animate() is touchDownX + offsetX, which is simply fab.getX() as it was at ACTION_DOWN. The comment above that call says as much: the horizontal position stays where the touch started. So the class does half the work for horizontal dragging and then drops the result. That is the gap I want to close, and it makes an opt-in switch the obvious shape for the feature.

I do not want to change the default. The button is used as an add button on at least two list screens, where a field is declared with this type and the inflated view is cast to it. Those screens are built around a button that slides only vertically along one edge. Silently letting it wander sideways would be a behaviour change nobody asked for. So I add a private boolean, horizontalDragEnabled, that defaults to false. A public setter and getter let a screen turn it on after inflation.

I considered reading the option from a custom XML attribute in the AttributeSet constructor. That would need a declare-styleable resource, which this class cannot add by itself. Both constructors already take an AttributeSet only to pass it to the superclass. A plain setter is enough for the fragments that find the view by id and keep a reference to it, and it also allows the option to change at run time.

The move handling changes in one expression: the target x becomes newX when the flag is set and stays touchDownX + offsetX otherwise. With the flag off, the value is computed from the same fields as before, so the button lands exactly where it does today. The clamp lines need no change. They already bound newX against the parent width and the horizontal margins, and until now they simply had no visible effect. I extend the "avoid movement outside parent" comment to say the x bounds only matter when horizontal dragging is on. I also rewrite the comment above animate(), which would otherwise wrongly claim that x always stays put.

Here is a worked example. Take a parent 1080 wide, a button 150 wide, left and right margins of 30, and the button at x 800 when pressed at raw x 850. Then offsetX is -50. The finger moves to raw x 500. Under the present lines newX is 450 and survives both clamps, but the button is animated to 850 - 50 = 800 and stays where it was. With the flag on, it goes to 450. If the finger moves on to raw x 1000, newX is 950, and the upper bound 1080 - 150 - 30 = 900 pulls it back to 900. So the button stops with its right margin intact, just as the y clamp already keeps the bottom margin. With the flag off, both moves still give 800.

Click detection needs nothing new. ACTION_UP already compares both raw coordinates against the press and treats a release within 10 pixels on each axis as a click. That rule fits two-axis dragging just as well. A press at (500, 800) released at (506, 795) still calls performClick. A drag that moves the button 200 pixels sideways ends with a release far from the press, so it is not a click. Before this change, that same sideways gesture also failed to click but left the button where it was; now it moves it.

There is one edge case I am deliberately not fixing. If the parent is narrower than the button plus its horizontal margins, the upper bound drops below leftMargin. Math.min then wins and places the button at that smaller value. The vertical clamp behaves the same way in a parent that is too short. Matching the existing y handling keeps the two axes consistent and keeps this change to its one purpose. The ACTION_DOWN branch is also untouched: it already records both offsets, so the grab point stays under the finger on both axes once x follows along.

The header comment describes the class as draggable up and down only. I reword it to say that vertical dragging is the default and that horizontal dragging can be switched on. That keeps the class description true for both modes.

A test should pin down several things. First, with the flag left at its default, a move sequence leaves the view's x unchanged while y follows the clamped finger position. Second, after enabling the flag, the same sequence moves x to the clamped newX, including the case where the right-hand bound of 900 applies in the numbers above. Third, the getter reports what was set. Finally, a short press without movement still performs a click in both modes.

@@ -1,9 +1,10 @@
 /*
- * Makes a floating action button draggable up and down inside its parent while still acting as a
- * button. Both constructors register the view as its own touch listener. A press records the raw
- * finger point and the offset from the view's corner, a move repositions the view from that offset
- * and clamps it to the parent minus the margins, and a release that stays within 10 pixels of the
- * press counts as a click.
+ * Makes a floating action button draggable inside its parent while still acting as a button. By
+ * default only the vertical position follows the finger; horizontal dragging can be switched on
+ * at run time, after which the button follows the finger on both axes. Both constructors register
+ * the view as its own touch listener. A press records the raw finger point and the offset from the
+ * view's corner, a move repositions the view from that offset and clamps it to the parent minus the
+ * margins, and a release that stays within 10 pixels of the press counts as a click.
  */
 package se.branefen.gpsorientering;
 
@@ -19,6 +20,9 @@
 
 	private float offsetX, offsetY;
 	private float touchDownX, touchDownY;
+	// When false, which is the default, the button only moves up and down and keeps the x it had
+	// when the press started.
+	private boolean horizontalDragEnabled = false;
 
 	public MovableFloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,22 @@
 	public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Allows or forbids horizontal dragging. When allowed, the button follows the finger on both
+	 * axes and is kept inside the parent minus its left and right margins. When forbidden, which is
+	 * the default, it only moves up and down.
+	 */
+	public void setHorizontalDragEnabled(boolean enabled) {
+		horizontalDragEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the button may currently be dragged horizontally as well as vertically.
+	 */
+	public boolean isHorizontalDragEnabled() {
+		return horizontalDragEnabled;
 	}
 
 
@@ -63,7 +83,8 @@
 				float newX = event.getRawX() + offsetX;
 				float newY = event.getRawY() + offsetY;
 
-				// avoid movement outside parent
+				// avoid movement outside parent; the x bounds only take effect when horizontal
+				// dragging is enabled
 				newX = Math.max(fabMargins.leftMargin, newX);
 				newX = Math.min(parentWidth - fabWidth - fabMargins.rightMargin, newX);
 				newY = Math.max(fabMargins.topMargin, newY);
@@ -71,9 +92,11 @@
 				// 1740.
 				newY = Math.min(parentHeight - fabHeight - fabMargins.bottomMargin, newY);
 
-				// the horizontal position stays where the touch started, only y follows the finger
+				// the horizontal position stays where the touch started unless horizontal dragging
+				// is enabled, in which case x follows the finger within the same bounds as y
+				float targetX = horizontalDragEnabled ? newX : touchDownX + offsetX;
 				fab.animate()
-						.x(touchDownX+offsetX)
+						.x(targetX)
 						.y(newY)
 						.setDuration(0)
 						.start();
